Everything chosen on the question screen outside the two text fields is lost when the activity is recreated, for example after a rotation or when the system reclaims the process while the camera or a picker is open. The chosen images, business scope, region and reward live only in plain fields, so after recreation the form looks empty and a commit asks for the region again or leaves out the scope and images the user picked. The screen should come back with the same images, scope, region and reward state it had, so no picks have to be repeated.

onActivityResult fills the first four and updates imageFlexLayout, tvScopeValue and tvRegion. Nothing writes them into a Bundle. When Android destroys and recreates the activity, a fresh instance starts with mSelected null, mScopeIds null, mSelectedRegion null and mAmount at -1, and onCreate only reads savedInstanceState in its call to super.onCreate.

This matters in ordinary use. The image picker is opened with capture enabled, so the camera app runs in front of this screen, and low-memory devices often kill the process behind it. A rotation has the same effect. The two EditTexts probably get their text back through the framework's own view state. The plain fields do not, and the labels and the image layout probably lose their state too. Take an example: the user picks two images, chooses scope names A and B and region CN, and then rotates. Under the present code, pressing finish with text filled in stops at please_select_region because mSelectedRegion is null. Even after the region is picked again, the form goes out with businessScopeIds null and an empty paths array, so the images and scope silently disappear from the question.

I want the activity to save these fields itself in onSaveInstanceState and read them back in onCreate. The alternative the code might suggest is to read the state back from the widgets: let ImageFlexLayout keep its own paths, or turn on freezesText for the labels. I reject that because the source of truth for commitQuestion is the fields, not the views. The scope ids especially have no view at all, so the fields must be restored anyway. Restoring the fields and then pushing them into the views through the same calls that onActivityResult uses keeps a single direction of data flow.

Here is what gets saved. mSelected goes in as a string array list, and null is allowed, so "no picks yet" survives as null. mScopeIds goes in as a long array, and null is allowed as well. The region goes in as a Serializable. That is safe because the region already travels through an Intent with getSerializableExtra, so the enum is serializable. mAmount goes in as a long and defaults to -1 when read back. mNeedAmount goes in as a boolean. For the scope label I save the text currently shown in tvScopeValue instead of the names list. onActivityResult never stores the names, only the joined string, and that string, whether "A,B" or the select hint, is exactly what the user saw.

Restoring happens in a separate restoreState method that returns at once when the Bundle is null, so a first launch behaves as it does now. The image list is handed to imageFlexLayout.addAll only when it is non-empty. That matches how the pick and preview branches pass the whole list to the layout. An empty restored list leaves the layout in its initial add-only state rather than calling addAll with nothing. The region label logic from onActivityResult, CN to the China label and anything else to the Hong Kong label, moves into a small showRegion helper that both paths call. That way the label stays in one place, and a null region leaves the label untouched, as it does today.

The ordering in onCreate matters for mNeedAmount. The current comment says it stays false until checkAmount answers. If I restored after checkAmount, a fast answer could be overwritten by the stale saved value. So I restore before the presenter is created. The saved flag covers the window before the new answer arrives, which means a commit in that window still routes through the reward screen. When isNeedAmount fires, the fresh server value replaces it. The comment there has to say this now.

Another case follows from Android's lifecycle. onActivityResult runs after onCreate on the recreated instance, so when the process dies while AmountActivity is open, the reward result arrives at an activity whose region, scope and images are already restored. The existing call to commitQuestion then passes all checks with the same values as before. The same holds for a picker result: new picks are appended to the restored mSelected instead of replacing it, because the restored list is no longer null. The mSelected field comment says the field is null until the first pick, and that needs a small correction, since restored state can also set it.

The keys are private constants next to the request codes. They only live inside this activity's saved state and never reach a server or an Intent, so no protocol is affected. Callers are untouched. The home screen still starts the activity with request code 37 and gets RESULT_OK or RESULT_CANCELED as before, and the ButterKnife binding methods keep their signatures.

After the change, the example above comes back after rotation with the two images shown, the label "A,B", the China region label, mScopeIds holding the two ids and mAmount unchanged. A commit then sends both paths and the scope ids. A screen that had nothing picked saves nulls and -1, and it comes back as a fresh launch would, except that mNeedAmount keeps its saved value.

A test should recreate the activity with a scenario after setting region, scope and images through onActivityResult. It should assert that the fields and both labels survive, that a null Bundle leaves the defaults, and that a restored mNeedAmount of true still opens the reward screen on commit before checkAmount answers.

@@ -62,6 +62,15 @@
   private static final int REQUEST_CODE_SCOPE = 12;
   private static final int REQUEST_CODE_AMOUNT = 37;
   private static final int REQUEST_CODE_REGION = 102;
+  /**
+   * Keys for the picks kept across recreation of the screen.
+   */
+  private static final String STATE_SELECTED = "state_selected";
+  private static final String STATE_SCOPE_IDS = "state_scope_ids";
+  private static final String STATE_SCOPE_TEXT = "state_scope_text";
+  private static final String STATE_REGION = "state_region";
+  private static final String STATE_AMOUNT = "state_amount";
+  private static final String STATE_NEED_AMOUNT = "state_need_amount";
   @BindView(R.id.question_img) ImageFlexLayout imageFlexLayout;
   @BindView(R.id.event_background_value) AppCompatEditText edtIncident;
   @BindView(R.id.question_desc) AppCompatEditText edtQuestionDesc;
@@ -78,8 +87,8 @@
   private Presenter mPresenter;
 
   /**
-   * Chosen image paths. The field is null until the first pick and is shared by the picker, the
-   * preview and commitQuestion.
+   * Chosen image paths. The field is null until the first pick or a restored state and is shared
+   * by the picker, the preview and commitQuestion.
    */
   ArrayList<String> mSelected;
   /**
@@ -119,8 +128,13 @@
       finish();
     });
 
+    // Saved picks are restored before checkAmount, so a fresh answer replaces the saved
+    // mNeedAmount.
+    restoreState(savedInstanceState);
+
     // The view is attached before checkAmount so the answer can reach isNeedAmount. Until that
-    // answer arrives, mNeedAmount stays false and a commit skips the reward step.
+    // answer arrives, mNeedAmount keeps its restored value, or false on a first launch, and a
+    // commit with false skips the reward step.
     mPresenter = new Presenter(this);
     mPresenter.attachView(this);
     mPresenter.checkAmount();
@@ -234,10 +248,7 @@
 
     if (requestCode == REQUEST_CODE_REGION && resultCode == SelectRegionsActivity.RESULT_REGION) {
       mSelectedRegion = (Region) data.getSerializableExtra("region");
-      if (mSelectedRegion != null) {
-        // CN shows the China label, and any other region shows the Hong Kong label.
-        tvRegion.setText(getString(mSelectedRegion == Region.CN ? R.string.text_china_official : R.string.text_hongkong_official));
-      }
+      showRegion();
     }
   }
 
@@ -363,6 +374,43 @@
     finish();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED, mSelected);
+    outState.putLongArray(STATE_SCOPE_IDS, mScopeIds);
+    outState.putCharSequence(STATE_SCOPE_TEXT, tvScopeValue.getText());
+    outState.putSerializable(STATE_REGION, mSelectedRegion);
+    outState.putLong(STATE_AMOUNT, mAmount);
+    outState.putBoolean(STATE_NEED_AMOUNT, mNeedAmount);
+  }
+
+  /**
+   * Puts back the picks saved by onSaveInstanceState and shows them again. A null state is a first
+   * launch and changes nothing.
+   */
+  private void restoreState(@Nullable Bundle state) {
+    if (state == null) return;
+    ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+    if (selected != null) {
+      mSelected = selected;
+      if (!mSelected.isEmpty()) imageFlexLayout.addAll(mSelected);
+    }
+    mScopeIds = state.getLongArray(STATE_SCOPE_IDS);
+    CharSequence scopeText = state.getCharSequence(STATE_SCOPE_TEXT);
+    if (scopeText != null) tvScopeValue.setText(scopeText);
+    mSelectedRegion = (Region) state.getSerializable(STATE_REGION);
+    showRegion();
+    mAmount = state.getLong(STATE_AMOUNT, -1);
+    mNeedAmount = state.getBoolean(STATE_NEED_AMOUNT, false);
+  }
+
+  private void showRegion() {
+    if (mSelectedRegion != null) {
+      // CN shows the China label, and any other region shows the Hong Kong label.
+      tvRegion.setText(getString(mSelectedRegion == Region.CN ? R.string.text_china_official : R.string.text_hongkong_official));
+    }
+  }
+
   @Override protected void onDestroy() {
     // The presenter is detached before super.onDestroy so late network answers do not reach a
     // destroyed view.
